In the max-over-all-channels tooltip, the "max over all channels" label runs straight on from the percentage value line, and the top-channel tables for the frequency bands are stacked with no gap between them. The tooltip should show the label on its own line and space the band tables apart so they are easier to read.

Each tooltip layout starts with the value line that `formatValueLineForTooltip` produces. In `describeDetailedSelectedChannel` a `"<br/>"` follows that line before `userSelectedChannelPrefix`, so the channel text sits on its own line. `describeDetailedAllChannels` appends `maxAllChannels` with nothing in between. Its comment even says the label goes "straight after the value line". For a point whose floored value is 42, the label's text follows "42 %" directly. After the label come two `"<br/>"` and then one `ChannelTableBuilder` output per band, appended back to back. The tables for 2.4 GHz, 5 GHz and so on therefore touch each other.

For the label, I put a `"<br/>"` in front of it, as the selected-channel layout already does. The existing double break after the label stays, so the gap before the first table does not change. I considered adding a break inside `formatValueLineForTooltip` instead, but that helper belongs to the parent and other formats probably use it. The fix stays in this layout.

For the tables, I add a `"<br/>"` after each table except the last, using the loop index the code already has. The tooltip then gets no extra trailing break at the bottom. `build()` probably returns an HTML table, which already starts on a new line, so the break adds an empty line between bands rather than only a line feed. With a single band the loop adds nothing, and that case looks as it does today. With no bands the output ends after the label's double break, as before.

Both touched comments need rewording: the one about the label being appended straight after the value line, and the one describing the per-band tables. A test should render the all-channels layout with two bands. It should check that the output contains a break right before `maxAllChannels`, that exactly one extra break separates the two table outputs, and that the output ends with the last table. The selected-channel and value-only layouts are untouched.

@@ -152,12 +152,14 @@
                                         focusPoint.getX(),
                                         focusPoint.getY()))) + " %")
                 )));
-        // The max-over-all-channels label is appended straight after the value line.
-        b.append((maxAllChannels));
+        // The max-over-all-channels label goes on its own line below the value line.
+        b.append("<br/>");
+        b.append(maxAllChannels);
         b.append("<br/>").append("<br/>");
 
         // One table is built per band, in the order the detail returns the bands, and the band's
-        // channels are fed to it in sorted order.
+        // channels are fed to it in sorted order. Consecutive tables are separated by a line break,
+        // with no break after the last one.
         List<FrequencyBand> fbs = utilizationInfo.getFrequencyBandsOrdered();
         for (int i = 0; i < fbs.size(); i++) {
             FrequencyBand freqBand = fbs.get(i);
@@ -168,6 +170,9 @@
                 topChannels.channelValue(Channel.fromNumber(chNumber), Math.floor(100.0 * value));
             });
             b.append(topChannels.build());
+            if (i < fbs.size() - 1) {
+                b.append("<br/>");
+            }
         }
 
         return b.toString();
